Setting composing text can put the cursor in the wrong place. The new cursor position is worked out from wherever the selection sits after the text is written, not from the text that was just inserted. If the selection is a range, the base becomes -1 and the cursor usually lands at 0. If the cursor sits away from the composition, the cursor jumps relative to that unrelated spot. Input methods expect newCursorPosition to count from the end of the inserted text when positive, and back from its start otherwise, whatever the selection was.

After writing the text, applyTo reads editBuffer.selectionStart and editBuffer.selectionEnd. If they are equal it uses that offset as the base. Otherwise it uses -1. It then adds newCursorPosition - 1 for positive values, or newCursorPosition minus the text length for the others, and clamps the result. The comment already admits the odd case: with an uncollapsed selection, 1 gives -1, which the clamp raises to 0. So the base is the selection, not the inserted text. The arithmetic, subtracting str.length() for non-positive values, quietly assumes the cursor sits at the end of the new text.

That assumption holds only when replace leaves a collapsed cursor right after what it wrote. On the selection path this is probably true. On the composition path it probably is not. The composition and the selection are separate ranges, and replacing compositionStart..compositionEnd likely leaves a selection elsewhere in place, or merely shifts it. Take "hello world" with the composition on "world" (6..11) and "hello" selected (0..5), then SetComposingTextCommand("there", 1). Today the selection is probably still a range, so the base is -1 and the cursor ends at 0. It should end at 11, right after "there". If the cursor instead sat collapsed at 0, today it gets 0 + 0 = 0, again not 11.

The fix is to measure from the insertion itself. Both branches already know where the text went: i on the composition path and start on the selection path. So I record that offset in one local, insertStart, assigned in each branch. The end is then insertStart + str.length(). A positive newCursorPosition gives end + n - 1, and anything else gives start + n. The clamp to 0..editBuffer.text.length() and the final setSelection stay as they are.

I also considered a smaller fix: keep the selection-based base and fall back to selectionEnd when the range is not collapsed. That removes the -1 but still ties the cursor to a selection that may have nothing to do with the composition. Reading compositionEnd back after the replacement is another option, but it fails for empty text. The code deliberately sets no composition then, so compositionStart/compositionEnd would not describe the insertion. The offsets captured before replace describe it in every case.

I put the rule in a small private static helper that takes start, end and newCursorPosition, with its examples in a comment above it. That keeps applyTo readable and keeps the rule in one documented place. The old inline comment about cursor 5 and text ab still holds under the new rule. With ab inserted at 3, ending at 5, the results are 1 → 5, 0 → 3, -1 → 2. That comment moves to the helper and drops the -1 base remark, which no longer applies. The class header also says the cursor moves relative to the new text, and I make it say that this holds regardless of the earlier selection.

Whenever replace leaves a collapsed cursor right after the inserted text, the old and new results are the same. The base was end, and end - length equals start. So the common typing flow, where the selection collapses at the composition's end, keeps its behaviour. That is probably what the existing test relies on with "world", 1 followed by "W", 0. Empty text gives start equal to end, so 1 and 0 both land on the insertion point, as before when the cursor sat there. Large positive or negative values still clamp to the buffer bounds. Equality, hashing, toString and the public fields are untouched, and the input service that builds the command from a CharSequence is unaffected.

A test should pin down the broken cases. One has a composition plus a separate uncollapsed selection and newCursorPosition 1, expecting the cursor at the end of the new text rather than 0. Another has the cursor collapsed away from the composition, with values 0, -1 and 2, expecting start, start - 1 and end + 1. A third is empty text with a range selected, checking that the cursor lands on the insertion point.

One thing still needs checking: that selectionStart is never greater than selectionEnd in EditBuffer. If it could be, the selection path's insertion start would be wrong for both the old and new code alike. So this change does not make it any worse.

@@ -1,7 +1,8 @@
 /*
  * An edit command that writes composing text into an EditBuffer and marks the new text as the
  * composition. It replaces the current composition, or the selection if there is none, then moves
- * the cursor relative to the new text. Equality, hashing and toString use only the text and
+ * the cursor relative to the inserted text, whatever the selection was before. Equality, hashing
+ * and toString use only the text and
  * newCursorPosition.
  */
 package unnamed;
@@ -21,32 +22,36 @@
         int i = editBuffer.compositionStart;
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead. Empty text leaves no composition set on either path.
+        int insertStart;
         if (i != -1) {
+            insertStart = i;
             editBuffer.replace(i, editBuffer.compositionEnd, str);
             if (str.length() > 0) {
                 editBuffer.setComposition(i, str.length() + i);
             }
         } else {
             int start = editBuffer.selectionStart;
+            insertStart = start;
             editBuffer.replace(start, editBuffer.selectionEnd, str);
             if (str.length() > 0) {
                 editBuffer.setComposition(start, str.length() + start);
             }
         }
 
-        int i3 = editBuffer.selectionStart;
-        int i4 = editBuffer.selectionEnd;
-        // The cursor is only defined for a collapsed selection
-        int cursor = i3 == i4 ? i4 : -1;
-
-        int i5 = newCursorPosition;
-        // Positive positions count on from the cursor; the others count back from the start of the
-        // inserted text. With the cursor at 5 and text ab, 1 gives 5, 0 gives 3 and -1 gives 2.
-        // With an uncollapsed selection the base is -1, so 1 gives -1, which the clamp raises to
-        // 0.
-        int cursorPosition = cursor + (i5 > 0 ? i5 - 1 : i5 - str.length());
+        // The cursor is placed relative to the inserted text itself, not to wherever the selection
+        // ended up after the replacement, so a selection elsewhere or a range no longer skews it.
+        int cursorPosition = cursorAfterInsert(insertStart, insertStart + str.length(), newCursorPosition);
         cursorPosition = MathUtils.clamp(cursorPosition, 0, editBuffer.text.length());
         editBuffer.setSelection(cursorPosition, cursorPosition);
+    }
+
+    /*
+     * Positive positions count on from the end of the inserted text; the others count back from
+     * its start. With text ab inserted at 3, so ending at 5, 1 gives 5, 0 gives 3, -1 gives 2 and
+     * 2 gives 6. Empty text puts start and end together, so 1 and 0 both give the insertion point.
+     */
+    private static int cursorAfterInsert(int insertStart, int insertEnd, int newCursorPosition) {
+        return newCursorPosition > 0 ? insertEnd + newCursorPosition - 1 : insertStart + newCursorPosition;
     }
 
     @Override
